Converting an Oklab colour to XYZ breaks down when one of its three components is NaN. The inputs are supposed to be held to the component bounds before the conversion, but NaN passes through untouched and spoils every XYZ value, even when the other two components are perfectly good. A NaN component should count as 0, so the rest of the colour survives and the result is finite. All three XYZ values must agree on this. Ordinary, out-of-range and infinite inputs must convert exactly as they do today.

Both d and e begin by holding their three inputs to fixed limits: lightness v between 0 and 1, and the axes B and D between -0.5 and 0.5. Each limit is an if with a plain less-than or greater-than comparison, followed by an assignment. That is right for every number and for the infinities. It is wrong for NaN, because every ordered comparison with NaN is false. Neither the lower nor the upper test fires, and the value leaves the block as it came in.

What follows is a matrix product. The l and m lines right after the clamps each add up terms in v, B and D, so one NaN input makes each of those sums NaN whatever the other two inputs are. A zero coefficient would not help either, since zero times NaN is still NaN. The header comment describes the remaining steps as cubing and then inverseM1, and neither can turn NaN back into a number. So a colour with one bad axis loses all of its XYZ values, not only the part that axis contributes.

Take d(0.5, NaN, 0.1). Today v stays 0.5, D stays 0.1, and B fails both of its tests and stays NaN. Then l is toLms[6] * 0.1 plus a bracket containing toLms[3] * NaN, which is NaN, and m goes the same way through toLms[4]. With the new lines B becomes 0 before the matrix is touched, so the call gives exactly what d(0.5, 0, 0.1) gives: a finite colour of the same lightness with a neutral first axis.

Zero is the value I want for NaN because it means something sensible in each position. On the two axes it is the midpoint of -0.5 to 0.5, so it adds no tint. For lightness it is the lower bound, so (NaN, 0, 0) is converted as (0, 0, 0) and both l and m come out as zero. It also lies inside the bounds of every component, so no further clamping is needed once it has been chosen.

The existing comparisons suggest a smaller fix, which is to negate them so that anything not at or above the lower bound is set to it. That does catch NaN, but on an axis it would choose -0.5, the extreme end, and turn an undefined axis into a strongly tinted colour. Throwing is the other candidate. These methods accept every out-of-range number and quietly correct it, so an exception for this one kind of bad value would be out of character and could surface somewhere callers do not expect it.

I also do not want to add three NaN checks to d and the same three to e. The two methods supply parts of one result: d packs the first two XYZ values and e returns the third. If their input handling ever differs, a caller gets three values that belong to two different colours. The two blocks are already identical copies, so a rule that has to hold in both belongs in one place. A private readComponent, called once per input by each method, does that.

The comment in d already says that inputs are clamped to the bounds a and b report, yet the code repeats those bounds as literals. The helper can simply ask: b gives 0 for component 0 and -0.5 for the others, and a gives 1 and 0.5. Those are the same limits the literals spell out, so nothing moves. The tests on D compare against double literals while those on B use float ones, but 0.5 is exact in both types, so using float throughout decides every case the same way.

One detail matters for keeping ordinary results identical. A lightness of negative zero is not less than zero, so today it passes through unchanged. Math.max with 0 would turn it into positive zero, so I keep an explicit less-than test for the lower bound. Math.min is safe at the upper end, because the bounds there are 1 and 0.5 and NaN has already been dealt with by then. Infinities still land on the nearest bound.

A caller notices only one thing: inputs containing NaN now yield finite values where they yielded NaN before. Code that relied on NaN coming out as a marker for a bad colour would lose that marker. I think that is unlikely, given that the methods already correct bad input, but it is worth checking. The header comment should state the rule, since it describes what d and e do.

A test should put NaN in each position in turn and require d and e to return exactly what they return with 0 there, plus one case with all three NaN. It should also pin the existing behaviour: (1.2, -0.7, 0.1) equals (1.0, -0.5, 0.1), infinities equal the matching bounds, and values exactly on a bound are left alone. Checking d and e with the same inputs guards their agreement.

@@ -2,7 +2,7 @@
  * Color space whose components are a lightness in [0, 1] and two axes in [-0.5, 0.5]. f maps XYZ
  * through m1, passes each result through ra4.B, maps those through m2 and hands the components
  * with alpha to rs5.a. d and e run the reverse: inverseM2, then cubing, then inverseM1; d returns
- * the first two XYZ values and e the third.
+ * the first two XYZ values and e the third. Both read a NaN component as 0.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 
     @Override
     public final float a(int component) {
+        // Upper bound; readComponent holds the inputs of d and e to it.
         return component == 0 ? 1.0f : 0.5f;
     }
 
@@ -43,28 +44,27 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Brings an input into the bounds b and a report. NaN would pass both comparisons untouched,
+     * so it is caught first and read as 0, which is within the bounds of every component.
+     */
+    private float readComponent(int component, float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < b(component)) {
+            return b(component);
+        }
+        return Math.min(value, a(component));
+    }
+
     @Override
     public final long d(float v, float B, float D) {
         // Inputs are clamped to the bounds a and b report: (1.2, -0.7, 0.1) is converted as (1.0,
-        // -0.5, 0.1).
-        if (v < 0.0f) {
-            v = 0.0f;
-        }
-        if (v > 1.0f) {
-            v = 1.0f;
-        }
-        if (B < -0.5f) {
-            B = -0.5f;
-        }
-        if (B > 0.5f) {
-            B = 0.5f;
-        }
-        if (D < -0.5d) {
-            D = -0.5f;
-        }
-        if (D > 0.5d) {
-            D = 0.5f;
-        }
+        // -0.5, 0.1). NaN is converted as 0: (0.5, NaN, 0.1) gives the same as (0.5, 0.0, 0.1).
+        v = readComponent(0, v);
+        B = readComponent(1, B);
+        D = readComponent(2, D);
         float[] toLms = inverseM2;
         float l = toLms[6] * D + (toLms[3] * B + toLms[0] * v);
         float m = toLms[7] * D + (toLms[4] * B + toLms[1] * v);
@@ -81,24 +81,10 @@
 
     @Override
     public final float e(float v, float B, float D) {
-        if (v < 0.0f) {
-            v = 0.0f;
-        }
-        if (v > 1.0f) {
-            v = 1.0f;
-        }
-        if (B < -0.5f) {
-            B = -0.5f;
-        }
-        if (B > 0.5f) {
-            B = 0.5f;
-        }
-        if (D < -0.5d) {
-            D = -0.5f;
-        }
-        if (D > 0.5d) {
-            D = 0.5f;
-        }
+        // Same input handling as d, so that z belongs to the same color as x and y.
+        v = readComponent(0, v);
+        B = readComponent(1, B);
+        D = readComponent(2, D);
         float[] toLms = inverseM2;
         float l = toLms[6] * D + (toLms[3] * B + toLms[0] * v);
         float m = toLms[7] * D + (toLms[4] * B + toLms[1] * v);
